When the tournament list cannot be loaded, the screen gives no feedback and sometimes makes things worse. If no game is selected, the remote service is missing or the request fails to send, the refresh spinner keeps spinning. A first-page reply that is not a list wipes the tournaments already shown. A failed next-page request can never be retried. An update reply that cannot be read becomes an unrelated crash report. The receiver reports every problem as a bare stdout line. Failures should stop the spinner, keep the current list, tell the user while this screen is in front, allow a retry, and be logged with the command involved.

The first-page request does nothing when application.getSelectedGame() returns null. When sending fails it only prints the stack trace of a RemoteException or JSONException, and it calls mService.sendExtensionRequest without ever checking mService. None of these paths touches the swipe spinner. The spinner is probably already running when the request goes out, because it is started on resume and by pull-to-refresh. The only thing that stops it is displayTournaments, and apart from onResume that runs only when a reply arrives and reaches setTourneyListData or updateTournamentDetails. So any request that never leaves the device leaves the spinner spinning and the user with no clue why. A null mService is worse: it throws a NullPointerException that nothing catches.

I want one place that handles "tournaments could not be loaded". It logs the cause under a proper tag, stops the spinner on the UI thread, and shows a short toast. The toast should appear only while this activity is the one in front, using the same MPlayController.getmActivity() class-name comparison the receiver already relies on. setTourneyListData is reached for tourneysList replies even when another screen is current, so an unconditional toast could pop up over an unrelated screen. The helper takes the user text, the log text and an optional Throwable. Log.e accepts a null throwable, so the missing-game case can share it.

For the toast texts I use plain string literals kept in two constants. That follows the existing "There is no product with given sku." toast. I cannot add string resources from here. The constants also keep the two wordings consistent across the several call sites: one for the first page and one for "load more".

The first-page method now reports a missing game and a missing mService separately before trying anything, then sends inside the same try as before. On a RemoteException or JSONException it reports through the helper instead of printing. The request payload itself is unchanged: gId, es false, and shstr only while search is enabled. The server sees exactly what it saw before.

The next-page method has a subtler problem. It sets isEndScroll to true and copies lastTouryId into prevLastTourneyId before it even knows whether a game is selected. If the send then fails, the marker still claims the page was requested. The scroll listener only sends when prevLastTourneyId differs from lastTouryId, so that page can never be asked for again until a first-page reply changes the last id. isEndScroll is also left true even though no next-page request went out. If a first-page reply is still in flight, it would then be appended instead of replacing the list. I keep both previous values at the start and put them back on every path where nothing is sent. After that, scrolling up and back down to the bottom retries the same lTId. A bottom that is already reached does not produce further positive-dy scroll events, so this does not turn into a tight retry loop.

In the next-page method, the "no game" and "no service" cases are only logged with a warning and get no toast. The first-page request reports exactly those conditions to the user. Repeating the message every time the list bottom is reached would nag without telling them anything new. A real send failure on the next page does get the "load more" toast, because it is a new fact.

On the reply side, setTourneyListData wraps both the JSONArray constructor and the per-element loop in one try. If the whole reply is unreadable, the catch prints the exception. The code then carries on with an empty updatedTourneyList. For a first-page reply that means tourneyList.clear() followed by adding nothing, and displayTournaments shows an empty screen. Take a reply of {"error":1}: today it is not a JSON array, the constructor throws, and every tournament on screen disappears. With the new lines, a null reply or one that is not a JSON array returns early. tourneyList is untouched, the spinner is stopped and the failure is reported. For a next-page reply, prevLastTourneyId is reset to 0 so the same page can be requested again. The scroll listener only compares it with lastTouryId, and real tourney ids are probably never 0.

A failure part-way through the array keeps today's documented behaviour: entries parsed before the bad element are still used. The only difference is that it is now logged with the failing position and the total length. Take a reply of three entries where the second is not an object. Today the first entry is kept and a bare stack trace is printed. Afterwards the first entry is still kept, and the log says entry 1 of 3 could not be read. I keep the lenient behaviour deliberately. Throwing away a mostly good page because of one bad row would be a larger behaviour change than this task asks for.

updateTournamentDetails(String) has a real bug. If the JSONObject cannot be built, tourney stays null and the catch only prints. The loop then dereferences tourney.getTourneyId() on the first iteration. The resulting NullPointerException ends up in the receiver's catch-all as "Exception : java.lang.NullPointerException". That hides the actual cause, which was a malformed updateTourney payload. A failure inside fromJsonString can also leave a half-filled Tourney, which would then replace a good entry. Returning from the catch avoids both problems: the list and its adapter stay as they are, and the log names the command and the reason. The method's comment says the list is always redisplayed, so I qualify that for unreadable replies.

The receiver's catch-all is the last piece. Today every exception, including the IllegalArgumentException from Utils.serverCommands.valueOf for an unknown command, becomes one System.out.println line. It names neither the command nor the stack. I split it three ways. The first is IllegalArgumentException, logged as a warning that the command was not handled, with the command name. The second is JSONException, which covers the joinedTourney, leftTourney, tourneyCheckInCode and seatAlloc payload parsing, logged as an error naming the command. The third is any other Exception, logged as an error with the command. The flow is unchanged: the catch still swallows and the method still ends. An IllegalArgumentException thrown from inside a handler would also land in the first branch. That is why I word it as "not handled" rather than asserting the command is unknown, and I attach the exception. The comment next to valueOf says the catch "only prints" unknown commands, so it has to say they are logged instead.

The tag is a new static final field on the class. The existing Log.d call uses a hard-coded, misleading "Main Activity Receiver" tag. I leave that line alone because it is not an error path.

Nothing that other classes rely on changes. The public method names and signatures stay. The two intents that start this activity elsewhere in the program only reference the class. The getTourneys payloads, the command names and the preference keys are untouched. The payment and billing flow is deliberately left as it is.

A test should pin down several things. A first-page reply that is not a JSON array leaves a previously filled tourneyList at its old size and stops refreshing. A next-page reply of the same kind resets prevLastTourneyId to 0. A malformed updateTourney string neither throws nor changes the list. sendRequestForTournamentsEndLessScroll with a null selected game restores both isEndScroll and prevLastTourneyId to their earlier values. A readable array with one bad entry still appends the entries before it.

@@ -75,6 +75,10 @@
  */
 public class TournamentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,TourneyHeaderFragment.TournamentHeaderFragmentCallBack, SkinPackInterface,PaymentReasonsDialogAdapter.PaymentReasonsDialogCallBack{
 	
+	private static final String TAG = "TournamentActivity";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load tournaments. Pull down to try again.";
+	private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more tournaments. Scroll down to try again.";
+	
 	RelativeLayout tourneyLayout;
 	/**
 	 * Every TournamentAdapter built in displayTournaments receives this same instance. The list is
@@ -322,6 +326,25 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * Called when tournaments could not be requested or a reply could not be read. The cause is
+	 * logged, the spinner is stopped on the UI thread so a refresh can be tried again, and the
+	 * toast is shown only while this screen is the one in front.
+	 */
+	void reportTourneyLoadFailure(final String userMessage, String logMessage, Throwable cause) {
+		Log.e(TAG, logMessage, cause);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(false);
+				if(MPlayController.getmActivity() != null && MPlayController.getmActivity().getComponentName().getClassName().equals(activityName)) {
+					Toast.makeText(TournamentActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	@SuppressLint("NewApi")
 	public void initPlayerHeaderUI() {
 		playerHeaderLayout = (RelativeLayout) findViewById(R.id.player_header_layout);
@@ -342,7 +365,8 @@
 	
 	/**
 	 * Requests the first page: es is false and no lTId is sent. shstr is included only while
-	 * search is enabled, and nothing is sent when no game is selected.
+	 * search is enabled. When no game is selected, the remote service is missing or the request
+	 * cannot be built or sent, nothing goes out, the spinner is stopped and the failure reported.
 	 */
 	public void sendRequestForTournaments() {
 		JSONObject reqJson = new JSONObject();
@@ -351,61 +375,98 @@
 		isEndScroll = false;
 		GameDetails gameDetails = application.getSelectedGame();
 		
-		if(gameDetails != null) {
-			try {
-				reqJson.put("gId", gameDetails.getGameId());
-				reqJson.put("es", false);
-				if(isSearchEnable){
-					reqJson.put("shstr", searchString);
-				}
-				
-				mService.sendExtensionRequest("getTourneys", reqJson.toString(), false, (byte) 3);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(gameDetails == null) {
+			reportTourneyLoadFailure("Select a game to see its tournaments.", "No game selected, getTourneys not sent", null);
+			return;
+		}
+		if(mService == null) {
+			reportTourneyLoadFailure(LOAD_FAILED_MESSAGE, "Remote service missing, getTourneys not sent", null);
+			return;
+		}
+		try {
+			reqJson.put("gId", gameDetails.getGameId());
+			reqJson.put("es", false);
+			if(isSearchEnable){
+				reqJson.put("shstr", searchString);
+			}
+			
+			mService.sendExtensionRequest("getTourneys", reqJson.toString(), false, (byte) 3);
+		} catch (RemoteException e) {
+			reportTourneyLoadFailure(LOAD_FAILED_MESSAGE, "Sending getTourneys for game " + gameDetails.getGameId() + " failed", e);
+		} catch (JSONException e) {
+			reportTourneyLoadFailure(LOAD_FAILED_MESSAGE, "Building getTourneys request for game " + gameDetails.getGameId() + " failed", e);
 		}
 	}
 	
 	/**
 	 * Requests the page after lastTouryId, with es set to true. The current search string is kept
-	 * on the request while search is enabled.
+	 * on the request while search is enabled. If the request cannot go out, isEndScroll and
+	 * prevLastTourneyId are put back so that reaching the bottom again asks for the same page.
 	 */
 	public void sendRequestForTournamentsEndLessScroll() {
 		JSONObject reqJson = new JSONObject();
+		boolean previousEndScroll = isEndScroll;
+		long previousRequestedId = prevLastTourneyId;
 		isEndScroll = true;
 		// Recording the id before sending stops repeated scroll events at the same bottom row from
 		// requesting the same page again.
 		prevLastTourneyId = lastTouryId;
 		GameDetails gameDetails = application.getSelectedGame();
 		
-		if(gameDetails != null) {
-			try {
-				reqJson.put("gId", gameDetails.getGameId());
-				reqJson.put("lTId", lastTouryId);
-				reqJson.put("es", true);
-				if(isSearchEnable){
-					reqJson.put("shstr", searchString);
-				}
-				mService.sendExtensionRequest("getTourneys", reqJson.toString(), false, (byte) 3);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(gameDetails == null || mService == null) {
+			// The first-page request already reports these cases to the user, so they are only
+			// logged here.
+			isEndScroll = previousEndScroll;
+			prevLastTourneyId = previousRequestedId;
+			Log.w(TAG, "Next page after tourney " + lastTouryId + " not requested: " + (gameDetails == null ? "no game selected" : "remote service missing"));
+			return;
+		}
+		try {
+			reqJson.put("gId", gameDetails.getGameId());
+			reqJson.put("lTId", lastTouryId);
+			reqJson.put("es", true);
+			if(isSearchEnable){
+				reqJson.put("shstr", searchString);
+			}
+			mService.sendExtensionRequest("getTourneys", reqJson.toString(), false, (byte) 3);
+		} catch (RemoteException e) {
+			isEndScroll = previousEndScroll;
+			prevLastTourneyId = previousRequestedId;
+			reportTourneyLoadFailure(LOAD_MORE_FAILED_MESSAGE, "Sending getTourneys after tourney " + lastTouryId + " failed", e);
+		} catch (JSONException e) {
+			isEndScroll = previousEndScroll;
+			prevLastTourneyId = previousRequestedId;
+			reportTourneyLoadFailure(LOAD_MORE_FAILED_MESSAGE, "Building getTourneys request after tourney " + lastTouryId + " failed", e);
 		}
 	}
 	
 	/**
 	 * Parses the reply into new Tourney objects and then either replaces tourneyList or appends to
 	 * it, depending on isEndScroll. If parsing fails partway, the items parsed before the bad
-	 * element are still used.
+	 * element are still used and the failing position is logged. A reply that is missing or is
+	 * not a JSON array leaves tourneyList untouched: the spinner is stopped, the failure is
+	 * reported and, for a next-page reply, the same page may be requested again.
 	 */
 	public void setTourneyListData(String tourneyListString) {
 		List<Tourney> updatedTourneyList = new ArrayList<Tourney>();
+		JSONArray jsonArray = null;
+		JSONException parseError = null;
+		if(tourneyListString != null) {
+			try {
+				jsonArray = new JSONArray(tourneyListString);
+			} catch (JSONException e) {
+				parseError = e;
+			}
+		}
+		if(jsonArray == null) {
+			if(isEndScroll) {
+				prevLastTourneyId = 0;
+			}
+			reportTourneyLoadFailure(isEndScroll ? LOAD_MORE_FAILED_MESSAGE : LOAD_FAILED_MESSAGE,
+					"getTourneys reply is " + (tourneyListString == null ? "missing" : "not a JSON array") + ", list left unchanged", parseError);
+			return;
+		}
 		try {
-			JSONArray jsonArray = new JSONArray(tourneyListString);
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Tourney tourney = new Tourney();
@@ -413,7 +474,7 @@
 				updatedTourneyList.add(tourney);
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Tourney entry " + updatedTourneyList.size() + " of " + jsonArray.length() + " could not be read, keeping the entries before it", e1);
 		}
 		// A first-page reply, from refresh, search or resume, clears the list before adding. A
 		// next-page reply keeps the existing rows.
@@ -485,6 +546,7 @@
 	/**
 	 * Replaces the whole entry that has the same tourney id with the freshly parsed object,
 	 * keeping its position. If no id matches, the list stays the same but is still redisplayed.
+	 * A reply that cannot be parsed is logged and leaves the list as it is, without a redisplay.
 	 */
 	public void updateTournamentDetails(String tourneyString) {
 		Tourney tourney = null;
@@ -493,7 +555,10 @@
 			tourney = new Tourney();
 			tourney.fromJsonString(json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a fully parsed tourney there is no reliable id or content to put in place
+			// of a listed entry.
+			Log.e(TAG, "updateTourney reply could not be read, list left unchanged", e);
+			return;
 		}
 		for(int i = 0; i < tourneyList.size(); i++){
 			if(tourneyList.get(i).getTourneyId() == tourney.getTourneyId()){
@@ -1126,8 +1191,8 @@
 	 						try {
 
 	 							// valueOf throws IllegalArgumentException for a command with no
-	 							// enum constant, and the catch below only prints it, so unknown
-	 							// commands are dropped.
+	 							// enum constant, and the catch below logs it as a command that
+	 							// was not handled, so unknown commands are dropped.
 	 							switch (Utils.serverCommands.valueOf(serverCmd)) {
 	 							case tourneysList:
 
@@ -1258,8 +1323,12 @@
 	 							if (MPlayController.getmActivity().getComponentName().getClassName().equals(activityName)) {
 	 								sendRequestForTournaments();
 	 							}
+	 						} catch (IllegalArgumentException e) {
+	 							Log.w(TAG, "Server command not handled: " + serverCmd, e);
+	 						} catch (JSONException e) {
+	 							Log.e(TAG, "Malformed payload for server command " + serverCmd, e);
 	 						} catch (Exception e) {
-	 							System.out.println("Exception : " + e.toString());
+	 							Log.e(TAG, "Handling server command " + serverCmd + " failed", e);
 	 						}
 	 					}
 
